With the custom GUI enabled, the loading overlay stays fully restyled for the whole session. The Sentinel intro only takes over at the end of the first overlay, so later overlays, such as resource pack changes or a manual reload, are a plain black screen with no logo and no progress bar. The user cannot tell whether the game is working or frozen. Startup should look exactly as it does today. Overlays shown after the intro should keep the black, logo-free look but show the reload progress bar again, in a colour that matches the theme.

Today every hook in this mixin is gated only on `SentinelClient.isCustomGuiEnabled()`. The IntSupplier redirect turns the background opaque black. The `method_25293` redirect drops the logo. The head inject on `method_18103` cancels the progress bar outright. The one hook that behaves differently over time is `sentinel$playIntro`, which returns early once `sentinel$introPlayed` is set. That flag is static and is only set when an overlay's `field_17771` goes above −1. It therefore marks the end of the first overlay of the run, and from then on the hand-off to `SentinelIntroOverlay` never happens again.

For startup this is the intended design. The screen stays black, and at the moment vanilla would start fading out, the mixin paints one black frame and installs the intro overlay through `method_18502`. Every later `class_425` instance takes a different path, because the game opens a new loading overlay for each resource reload. For those, `sentinel$playIntro` returns at its first check because `sentinel$introPlayed` is true. The redirects still blacken the background and hide the logo, and `sentinel$hideProgressBar` still cancels the bar. The result is a solid black screen that lasts as long as the reload, then vanilla's fade-out of that black. That is the gap. The one element on the overlay that tells the user something is happening has been removed, and nothing replaces it.

The fix is to make the progress bar hook depend on the same static flag the intro uses. Before the intro has played, the bar stays cancelled, so the startup sequence is unchanged frame for frame. Once `sentinel$introPlayed` is true, the head inject no longer cancels. Vanilla then draws the bar inside the black, logo-free overlay. Background and logo behaviour I leave alone in both phases, so a reload still looks like part of the same theme.

Letting vanilla draw its bar unchanged would work, but it would put vanilla's white bar on the themed black screen. I would rather recolour it. Vanilla's bar routine probably builds its colour from the `alpha` argument and draws the frame and the filled part with plain rectangle fills, that is `class_332.method_25294(int, int, int, int, int)`. That is the same overload this mixin already calls for its black frame. A `@Redirect` on that call inside `method_18103` can forward the coordinates untouched and swap the colour. It should keep the incoming alpha byte and replace only the RGB part with a fixed accent. The fade-in and fade-out that vanilla computes from `alpha` keep working, because the alpha bits pass through as they are. The redirect relies on `method_18103` really calling that fill overload. Mixin will refuse to apply a redirect with no match, so a missing target would show up at startup rather than silently.

I considered drawing a separate custom bar from scratch inside the cancelled head inject, using the `left`, `top`, `right`, `bottom` bounds. That fails because the inject receives the bounds but not the progress fraction. That value lives in the overlay's own state, and I would have to shadow another field whose name I would rather not depend on. Recolouring vanilla's fills reuses vanilla's own progress maths and smoothing, and touches nothing but the colour.

The decision "custom GUI on and intro already played" is needed in one place: the recolour redirect forwards unchanged unless it holds. It goes into one small `@Unique` static helper. The colour maths, alpha from the vanilla colour OR'd with the accent RGB, goes into a second `@Unique` static helper. Both stay private, because Mixin does not allow non-private static methods in a mixin class. The accent itself becomes a `@Unique` static final RGB constant, with its alpha byte masked off in the helper so a careless value cannot override vanilla's fade.

Some examples with the accent at 0x4F8CFF. During a reload after the intro, if vanilla passes a fill colour of 0xFFFFFFFF, the current code never gets that far because the whole bar is cancelled. With the new behaviour the fill is drawn with 0xFF4F8CFF. Halfway through vanilla's fade the colour might be 0x80FFFFFF, and that becomes 0x804F8CFF, the same translucency in the accent colour. During startup, before `sentinel$introPlayed` is set, the head inject cancels exactly as it does now, so the redirect is never reached and the screen stays plain black.

Several edge cases need checking. With the custom GUI disabled, the head inject does not cancel and the redirect forwards the original colour, so vanilla behaviour is untouched in both phases. Suppose the custom GUI is switched on partway through a session before any intro has played. Then the next overlay is treated as the startup case: bar hidden, intro at the end. That matches how `sentinel$playIntro` already treats such an overlay. Suppose it is switched off after the intro has played. The helper requires both conditions, so the redirect forwards vanilla colours. The redirect also guards itself, even though during the cancelled phase it should never run. If vanilla's bar ever draws a fill outside that phase, it still falls back to the original colour.

Nothing changes for the intro hand-off. The black last frame, the `method_18502` call and the `ci.cancel()` stay as they are. The flag still flips only there. I also need to make sure the recolouring cannot touch the black frame painted in `sentinel$playIntro`. That fill is in `method_25394`, not in `method_18103`, and the redirect is scoped to `method_18103`, so it is not affected.

Comments need updating with the behaviour. The header currently says the progress bar method is cancelled whenever the custom GUI is enabled, and that stops being true. It should describe the two phases. The javadoc on the head inject should say the cancel only applies before the intro. The note on the static flag should mention that the flag now also picks between hiding and recolouring the bar. I will also add a short comment at the early return in `sentinel$playIntro`, so a reader knows that reload overlays fall through to vanilla rendering on purpose.

Existing tests build an anonymous subclass of the mixin and drive the intro through a helper. None of that changes, because no existing member is renamed and no signature moves. New tests should pin several points. Before the intro has played, the progress bar callback is cancelled. Once the flag is set, it is no longer cancelled. The recolour keeps the alpha byte and replaces the RGB, so 0x80FFFFFF becomes 0x804F8CFF. With the custom GUI off, the colour is forwarded unchanged. Since the flag is static, such tests have to reset it between cases, probably by driving an overlay through the hand-off, or they will leak state into each other.

This stays within the file's own job of restyling one overlay. Only the progress bar hook changes its condition, one fill redirect and two private helpers are added, and the comments are updated to match.

@@ -1,9 +1,13 @@
 /*
  * Restyles the class_425 loading overlay while the custom GUI is enabled. Every IntSupplier color
- * read in method_25394 becomes opaque black, the logo draw is skipped, and the progress bar method
- * is cancelled. Once field_17771 goes above −1, the overlay paints a black frame and hands off to
- * SentinelIntroOverlay through method_18502. A static flag ensures this hand-off happens at most
- * once per run. With the custom GUI disabled, every hook defers to vanilla behavior.
+ * read in method_25394 becomes opaque black and the logo draw is skipped. Once field_17771 goes
+ * above −1, the overlay paints a black frame and hands off to SentinelIntroOverlay through
+ * method_18502. A static flag ensures this hand-off happens at most once per run.
+ *
+ * Until that hand-off, the progress bar method is cancelled so the startup screen stays plain
+ * black. Overlays shown afterwards (resource reloads) keep the black background and hidden logo,
+ * but draw the progress bar again with its fills recolored to the accent color, so a reload still
+ * reports its progress. With the custom GUI disabled, every hook defers to vanilla behavior.
  */
 package me.mixin;
 
@@ -31,10 +35,18 @@
 @Mixin(class_425.class)
 public abstract class LoadingOverlayMixin {
     /**
-     * Static, so it stays set across every overlay instance once the intro has been started.
+     * Static, so it stays set across every overlay instance once the intro has been started. It
+     * also decides whether the progress bar is hidden (startup) or recolored (later reloads).
      */
     @Unique
     private static boolean sentinel$introPlayed = false;
+
+    /**
+     * RGB accent used for the reload progress bar. The alpha of each vanilla fill is kept, so only
+     * the low 24 bits of this value are used.
+     */
+    @Unique
+    private static final int SENTINEL$RELOAD_BAR_RGB = 0x4F8CFF;
 
     @Shadow
     @Final
@@ -45,6 +57,8 @@
 
     @Inject(method = "method_25394", at = @At("HEAD"), cancellable = true)
     private void sentinel$playIntro(class_332 guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        // Overlays after the intro (resource reloads) fall through to vanilla rendering, styled by
+        // the redirects below and with the recolored progress bar.
         if (!SentinelClient.isCustomGuiEnabled() || sentinel$introPlayed) {
             return;
         }
@@ -109,12 +123,46 @@
     }
 
     /**
-     * Cancelling at the head removes the whole progress bar draw.
+     * Before the intro has played, cancelling at the head removes the whole progress bar draw. On
+     * later overlays the bar is drawn and its fills are recolored by sentinel$recolorReloadBar.
      */
     @Inject(method = "method_18103", at = @At("HEAD"), cancellable = true)
     private void sentinel$hideProgressBar(class_332 guiGraphics, int left, int top, int right, int bottom, float alpha, CallbackInfo ci) {
-        if (SentinelClient.isCustomGuiEnabled()) {
+        if (SentinelClient.isCustomGuiEnabled() && !sentinel$introPlayed) {
             ci.cancel();
         }
     }
+
+    /**
+     * Recolors every fill of the progress bar on overlays shown after the intro, keeping the alpha
+     * vanilla computed so the bar still fades with the overlay. Otherwise the call is forwarded with
+     * identical arguments.
+     */
+    @Redirect(
+        method = "method_18103",
+        at = @At(value = "INVOKE", target = "Lnet/minecraft/class_332;method_25294(IIIII)V")
+    )
+    private void sentinel$recolorReloadBar(class_332 guiGraphics, int x1, int y1, int x2, int y2, int color) {
+        if (!sentinel$styleReloadOverlay()) {
+            guiGraphics.method_25294(x1, y1, x2, y2, color);
+            return;
+        }
+        guiGraphics.method_25294(x1, y1, x2, y2, sentinel$accentWithAlpha(color));
+    }
+
+    /**
+     * True for overlays shown after the intro has been handed off while the custom GUI is enabled.
+     */
+    @Unique
+    private static boolean sentinel$styleReloadOverlay() {
+        return SentinelClient.isCustomGuiEnabled() && sentinel$introPlayed;
+    }
+
+    /**
+     * Keeps the alpha byte of the vanilla color and replaces its RGB with the reload bar accent.
+     */
+    @Unique
+    private static int sentinel$accentWithAlpha(int color) {
+        return (color & 0xFF000000) | (SENTINEL$RELOAD_BAR_RGB & 0x00FFFFFF);
+    }
 }
